The three registration tabs can show people who don't match the chosen filters. After a filter pick, the old list stays on screen until an answer arrives, and remains if the request fails. With two quick picks, a late answer to the first can overwrite the second. A list that failed to load also isn't requested again when its tab is tapped.

After a pick, all three lists should empty and reload, and only answers for the current filters should count. Tapping a tab should retry its list if the last attempt failed, without repeating one still under way. The tab and more-link handling, now copied in many places, should live in one place. The more link must open the same screen with the same values.

The screen keeps one stored list per time range and one selected position, curPosition. Three things redraw it or rebind the more link: the setup in bindEvent, the tab handlers and each list answer. All of them repeat the same branches. The copies agree today, but any rule about when a list is valid would have to be written into several of them, so I want the drawing in one place before adding such a rule.

The underlying problem is that a stored list carries no record of the filters it was fetched with. A filter pick changes the shared mParams and sends requests for types 0, 2 and 1. When an answer comes back with status 1, it is stored by type alone. The comment beside those calls says the order of responses does not matter. That holds between types, but not between two requests of the same type sent under different filters.

Take two quick picks, industry A and then industry B. If today's answer for B arrives first and the one for A arrives second, the present lines store B's list and then replace it with A's. The menu stands at B while the today tab shows A. With a counter that goes from 0 to 1 on the first pick and to 2 on the second, A's answer carries 1, finds 2, and returns before it touches the stored data.

The counter belongs with the request. loadGroupFriend copies filterVersion into a final local when it fills in time_type, and the listener compares that copy when the answer arrives. Comparing the filter values themselves would also work, but mParams is shared and mutable, so it would need a snapshot of the map and a comparison of each key. A number that rises with every pick says the same thing more cheaply, and it keeps working if another filter is added through the same path.

The second gap is failure. The present onFailed does nothing, and a status other than 1 is ignored, so the old list stays. After a filter pick that is misleading, because the rows still on screen were chosen under the previous filter. I therefore replace all three stored lists with empty ones at the moment of the pick and redraw the selected tab straight away. The cost is a short empty view while loading, which I prefer to rows that contradict the menu.

I use new empty lists rather than null. The tab handlers can already pass an unset list to changeData, so null is probably tolerated, but whether the adapter clears its rows on null or ignores the call would have to be checked. An empty list states the intent plainly. Each range gets its own instance, so nothing that later appends to one list can leak into another.

Emptying lists makes recovery more important, since a failed reload now leaves a blank tab. At present a tab click only redraws what is stored, so a list that never loaded stays missing until another filter pick or a full refresh. I want the click itself to be the retry. That also covers the tab that is already selected, because its handler runs again when it is tapped.

A retry on every click would be wasteful and would send duplicates while a request is still running. So I keep one small array, indexed by time_type, that holds the counter value of the latest request for each range. It is set when the request goes out and reset to -1 when that request fails or returns a status other than 1. A click sends a request only when the entry differs from filterVersion, so both a request under way and a finished one count as current.

For example, suppose the week list fails on first load, with no filter picked. The present lines pass the unset week list to changeData on every click and never ask again. With the new state, entry 2 becomes -1 while filterVersion is 0, so clicking the week tab sends type 2 once more. If the first request is still running, the entry is already 0 and the click only redraws.

The index needs care, because tab positions and request types do not line up. Position 1 is the week tab, but the week list is type 2, and position 2 is the month tab with type 1. Using curPosition directly as the type would retry the wrong range for two of the three tabs. A three-element table, 0, 2, 1, states that mapping once and leaves the existing meaning of time_type alone.

A failure that belongs to replaced filters must not reset the entry, since a newer request for that range is already out. For that reason onFailed checks the counter too. Overlapping requests under the same filters are possible after a refresh. If the earlier one fails and the later one succeeds, the success writes the counter back, so the range is not left marked as failed. In the opposite order, one extra request may follow on the next click, which is harmless.

A failed refresh with unchanged filters is a different case from a filter pick. The stored list still matches the menu there, so it stays visible, and only the retry mark is set. Emptying happens solely on the filter path. I also leave a pick of the same value behaving as a reload, as it does now.

The more link becomes simpler. Every copy of its handler passes keyType 0, a keyPosition equal to the selected tab, and the today count or 0 if the user data is absent. A single handler bound once can read curPosition when it is clicked and produce the same extras for positions 0, 1 and 2. Binding it again after each tab click or answer then serves no purpose. The tab handlers still make the link visible, so that effect stays.

Tests should hold answers back and release them in a chosen order. They should pin down that an answer for an earlier pick changes nothing, that a pick empties the visible list before any answer, and that a failed week request leads to exactly one type 2 request on the next click. They should also check that a click during a pending request sends nothing, and that the more link carries the position of whichever tab is selected. The callbacks touch views, so they probably run on the main thread, which means the counter and the array need no locking.

@@ -2,10 +2,11 @@
  * Shows lists of recently registered users in a lazily loaded fragment. The user switches between
  * today, week and month tabs and filters the lists by industry and company type through a pop-up
  * menu. initView builds the views and the shared request map mParams, and initData fires the
- * user-data, filter-option and three list requests. Each list response stores its result in
- * mRenmaiDataBean and redraws the adapter for whichever tab curPosition marks. Tab clicks only
- * reuse stored lists, and filter picks re-request all three. The more link opens
- * RegisterTodayActivity with the tab index and the today count from the user data.
+ * user-data, filter-option and three list requests. Each list response that still matches the
+ * chosen filters stores its result in mRenmaiDataBean and redraws the tab curPosition marks. Tab
+ * clicks reuse stored lists and re-request one only when its latest request failed. Filter picks
+ * empty and re-request all three. The more link opens RegisterTodayActivity with the tab index
+ * and the today count from the user data.
  */
 package com.solbevel.newmaterial.fragment;
 
@@ -53,6 +54,17 @@
      * initView, and list responses read it to decide which stored list to show.
      */
     private int curPosition;
+
+    /** time_type value per tab position: the week tab asks for 2 and the month tab for 1. */
+    private static final int[] TAB_TIME_TYPES={0,2,1};
+
+    /**
+     * Counts filter picks. requestedVersions holds, per time_type, the count that its latest
+     * request was sent with, or -1 when there is none or it failed.
+     */
+    private int filterVersion;
+    private final int[] requestedVersions={-1,-1,-1};
+
     private UserDataAdapter huoyueDataAdapter;
 
     /**
@@ -115,12 +127,7 @@
                 }else if("企业类型".equals(menuTitle)){
                     mParams.put("company_type", sortItem.getValue());
                 }
-                // Any filter change reloads all three lists with the updated mParams. Each type
-                // writes only its own list, and every arrival redraws the current tab, so the
-                // order of responses does not matter.
-                loadGroupFriend(0);
-                loadGroupFriend(2);
-                loadGroupFriend(1);
+                reloadForFilter();
             }
         });
         // Fires when a menu with no option data is opened, such as after its load failed, and
@@ -146,51 +153,24 @@
 
     @Override
     protected void bindEvent(View parentView) {
-        // Sets the initial more-link handler from curPosition at bind time. Each tab click and
-        // each list response later replaces it with one carrying the same keyPosition as the
-        // selected tab.
-        if(curPosition==0){
-            moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("keyType", 0).putExtra("keyPosition", 0).putExtra("keyCount", mRenmaiDataBean.getUserData() != null ? mRenmaiDataBean.getUserData().getCount_today() : 0));
-                }
-            });
-        }else if(curPosition==1){
-            moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("keyType", 0).putExtra("keyPosition", 1).putExtra("keyCount", mRenmaiDataBean.getUserData() != null ? mRenmaiDataBean.getUserData().getCount_today() : 0));
-                }
-            });
-
-        }else if(curPosition==2){
-            moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("keyType", 0).putExtra("keyPosition", 2).putExtra("keyCount", mRenmaiDataBean.getUserData() != null ? mRenmaiDataBean.getUserData().getCount_today() : 0));
-                }
-            });
-        }
-
-
-        // Each tab handler clears all highlights, activates its own tab and shows the stored list
-        // for that range. The list may still be unset if its response has not arrived. It then
-        // rebinds the more link with that tab's index.
+        // One handler serves all three tabs, because it reads curPosition when it is clicked.
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("keyType", 0).putExtra("keyPosition", curPosition).putExtra("keyCount", mRenmaiDataBean.getUserData() != null ? mRenmaiDataBean.getUserData().getCount_today() : 0));
+            }
+        });
+
+        // Each tab handler clears all highlights and activates its own tab. onTabSelected then
+        // shows the stored list for that range, which may still be unset if its response has not
+        // arrived.
         todayRegisterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 curPosition=0;
                 initState();
                 todayRegisterTv.setActivated(true);
-                huoyueDataAdapter.changeData(mRenmaiDataBean.getTodayZhuceList());
-                moreTv.setVisibility(View.VISIBLE);
-                moreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("keyType", 0).putExtra("keyPosition", 0).putExtra("keyCount", mRenmaiDataBean.getUserData() != null ? mRenmaiDataBean.getUserData().getCount_today() : 0));
-                    }
-                });
+                onTabSelected();
             }
         });
         weekRegisterTv.setOnClickListener(new View.OnClickListener() {
@@ -199,15 +179,7 @@
                 curPosition=1;
                 initState();
                 weekRegisterTv.setActivated(true);
-                huoyueDataAdapter.changeData(mRenmaiDataBean.getWeekZhuceList());
-                moreTv.setVisibility(View.VISIBLE);
-                moreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("keyType", 0).putExtra("keyPosition", 1).putExtra("keyCount", mRenmaiDataBean.getUserData() != null ? mRenmaiDataBean.getUserData().getCount_today() : 0));
-                    }
-                });
-
+                onTabSelected();
             }
         });
         monthRegisterTv.setOnClickListener(new View.OnClickListener() {
@@ -216,14 +188,7 @@
                 curPosition=2;
                 initState();
                 monthRegisterTv.setActivated(true);
-                huoyueDataAdapter.changeData(mRenmaiDataBean.getMonthZhuceList());
-                moreTv.setVisibility(View.VISIBLE);
-                moreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("keyType", 0).putExtra("keyPosition", 2).putExtra("keyCount", mRenmaiDataBean.getUserData() != null ? mRenmaiDataBean.getUserData().getCount_today() : 0));
-                    }
-                });
+                onTabSelected();
             }
         });
     }
@@ -270,6 +235,47 @@
         monthRegisterTv.setActivated(false);
     }
 
+
+    /**
+     * Shows the stored list of the tab just selected, and asks for that list again when its latest
+     * request failed. A request still under way is not repeated.
+     */
+    private void onTabSelected(){
+        moreTv.setVisibility(View.VISIBLE);
+        showCurrentList();
+        int type=TAB_TIME_TYPES[curPosition];
+        if(requestedVersions[type]!=filterVersion){
+            loadGroupFriend(type);
+        }
+    }
+
+    /**
+     * Draws the stored list of the tab marked by curPosition.
+     */
+    private void showCurrentList(){
+        if(curPosition==0){
+            huoyueDataAdapter.changeData(mRenmaiDataBean.getTodayZhuceList());
+        }else if(curPosition==1){
+            huoyueDataAdapter.changeData(mRenmaiDataBean.getWeekZhuceList());
+        }else if(curPosition==2){
+            huoyueDataAdapter.changeData(mRenmaiDataBean.getMonthZhuceList());
+        }
+    }
+
+    /**
+     * Empties all three lists, which were fetched with the previous filters, and reloads them with
+     * the updated mParams. Raising filterVersion makes answers still on their way count as stale.
+     */
+    private void reloadForFilter(){
+        filterVersion++;
+        mRenmaiDataBean.setTodayZhuceList(new ArrayList<GroupMemberBean>());
+        mRenmaiDataBean.setWeekZhuceList(new ArrayList<GroupMemberBean>());
+        mRenmaiDataBean.setMonthZhuceList(new ArrayList<GroupMemberBean>());
+        showCurrentList();
+        loadGroupFriend(0);
+        loadGroupFriend(2);
+        loadGroupFriend(1);
+    }
 
     // 时间属性   0、今日注册；1、本月注册；2、近七日活跃
     private void loadGroupFriend(final int type) {
@@ -279,14 +285,23 @@
         // Each call writes its own type into the shared map just before passing the map to the
         // request, so back-to-back calls each set their value at call time.
         mParams.put("time_type", type);
+        // Remembers which filters this request carries, to recognise a late answer.
+        final int version=filterVersion;
+        requestedVersions[type]=version;
         objectRequest.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, objectRequest, new RequestListener<BaseResult<ArrayList<GroupMemberBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
                 BaseResult<ArrayList<GroupMemberBean>> body = response.get();
-                // Responses with any status other than 1 are ignored, leaving the previous list in
-                // place.
+                // The filters have changed since this request was sent and a newer request for the
+                // same range is already out, so this answer is dropped.
+                if (version != filterVersion) {
+                    return;
+                }
+                // Any status other than 1 leaves the previous list in place and counts as a failed
+                // request.
                 if (body.getStatus() == 1) {
+                    requestedVersions[type] = version;
                     ArrayList<GroupMemberBean> mList = body.getDs();
                     // Maps the response type to a list: 0 to today, 1 to month, 2 to week. The tab
                     // at curPosition 1 reads the week list and tab 2 the month list, so a type 2
@@ -302,41 +317,21 @@
 
                     // Whichever type arrives, the selected tab is redrawn from the bean. A
                     // response for another range therefore re-renders the current tab with its
-                    // unchanged list and rebinds the more link.
-                    if(curPosition==0){
-                        huoyueDataAdapter.changeData(mRenmaiDataBean.getTodayZhuceList());
-                        moreTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("keyType", 0).putExtra("keyPosition", 0).putExtra("keyCount", mRenmaiDataBean.getUserData() != null ? mRenmaiDataBean.getUserData().getCount_today() : 0));
-                            }
-                        });
-                    }else if(curPosition==1){
-                        huoyueDataAdapter.changeData(mRenmaiDataBean.getWeekZhuceList());
-                        moreTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("keyType", 0).putExtra("keyPosition", 1).putExtra("keyCount", mRenmaiDataBean.getUserData() != null ? mRenmaiDataBean.getUserData().getCount_today() : 0));
-                            }
-                        });
-                    }else if(curPosition==2){
-                        huoyueDataAdapter.changeData(mRenmaiDataBean.getMonthZhuceList());
-
-                        moreTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("keyType", 0).putExtra("keyPosition", 2).putExtra("keyCount", mRenmaiDataBean.getUserData() != null ? mRenmaiDataBean.getUserData().getCount_today() : 0));
-                            }
-                        });
-                    }
-                }
-            }
-
-            // Failures are ignored: the bean keeps its earlier list for this type and the view is
-            // not touched.
+                    // unchanged list.
+                    showCurrentList();
+                } else {
+                    requestedVersions[type] = -1;
+                }
+            }
+
+            // The bean keeps its earlier list for this type and the view is not touched. The range
+            // is only marked so that the next click on its tab asks again, unless a request with
+            // newer filters is already out.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
-
+                if (version == filterVersion) {
+                    requestedVersions[type] = -1;
+                }
             }
         }, true, true);
     }
